The reveal wrapper has no clean ending. After a reveal finishes, the drawable never returns to its finished state. Every later draw keeps reading the clock and recomputing a clip it no longer needs. A duration of zero or less is worse. Zero can produce blank frames before anything appears. A negative duration keeps the drawable invisible and asks for new frames forever. A reveal should always end with the wrapped drawable fully shown, and a reveal with no positive length should show it at once instead of spinning.

The drawable has three states. The field starts as done, and the default branch of the draw switch draws the wrapped drawable in full. startReveal stores the duration, moves the state to idle and invalidates. The next draw stamps startTime, switches to running and draws with a zero-width clip. From then on, each running draw divides elapsed uptime by duration. It sets shouldDraw to whether that ratio is at least 1, clamps the ratio at 1 from above, and turns it into clipRight. The partial-clip path ends with invalidateSelf, so frames keep coming only while the clip is partial.

The first weakness is stated openly in the comment inside the running branch: once the ratio reaches 1, the state stays running. The visual result is right, because shouldDraw is true and the full drawable is drawn. But the state machine never goes back to done, even though done is the state the field documentation describes as "drawn in full". Every later draw for the rest of the drawable's life still takes the running branch, calls SystemClock.uptimeMillis, and divides. The state no longer says whether a reveal is in progress.

The second weakness is duration. It is a long taken straight from the caller and used as a divisor with no check. Take a duration of -100 and a width of 400. The idle frame draws nothing. A frame 16 ms later gives a ratio of -0.16, which is below 1, so shouldDraw is false. Math.min leaves -0.16 untouched, and clipRight becomes -64. The clip rectangle runs from 0 to -64, which is empty. invalidateSelf is then called again, and this repeats for every later frame. The drawable never appears and never stops asking to be redrawn. With a duration of 0, a frame in the same millisecond as the idle frame gives 0/0, which is NaN. NaN fails the comparison, and the cast gives a clip of 0. Only a later frame, where the ratio becomes Infinity, finally draws. So zero shows one or more blank frames where the caller probably wanted an instant reveal.

My fix has two parts. First, startReveal treats a duration of zero or less as "nothing to animate" and sets the state straight to done instead of idle. It still invalidates so the full drawable is drawn. Second, the running branch sets the state to done at the moment the ratio reaches 1. I prefer rejecting bad durations up front rather than clamping the ratio from below in draw. A lower clamp would turn the negative case into a permanently empty clip that still invalidates forever, which is the same spin in another form. Guarding in startReveal also means duration is always positive whenever the running branch divides by it, so NaN and negative ratios can no longer reach the clip.

With the new lines, a duration of -100 or 0 skips the idle frame entirely. The next draw lands in the default branch and draws the wrapped drawable in full, with no further invalidation. For a duration of 1000 ms and a width of 400, 250 ms elapsed still gives a ratio of 0.25 and clipRight of 100, as before. At 1200 ms the ratio is 1.2, the full drawable is drawn, no frame is requested, and the state is now done, so later draws go through the default branch.

Calling startReveal again after a finished reveal still restarts it, because a positive duration moves the state to idle whatever it was. Calling it mid-reveal behaves as before. The only caller passes 200 ms, which is positive, so it gets the same animation it gets now. The only difference it might notice is that the state settles after the animation ends.

Several comments become false and need correcting. The class header says startReveal moves the state to idle and says nothing about the reveal ending. The field note only covers the state before the first reveal. The javadoc for ownDuration says nothing about non-positive values. The comment in startReveal says the requested redraw is the one that leaves idle, which no longer holds when the state goes straight to done. The comment in the running branch explicitly says the state stays running. I will rewrite each to match the new behaviour.

A test should check three things. A negative or zero duration draws the wrapped drawable once in full and does not request another frame. A positive duration ends in the done state once the elapsed time passes the duration. A clip at a quarter of the duration still covers a quarter of the width.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable and, after startReveal, uncovers it from left to right by clipping its
  * drawing to a growing width over the given duration. startReveal moves the state from done to
- * idle. The next draw moves it to running and stamps the start time. Each running draw then
- * computes the clip from elapsed uptime and calls invalidateSelf to request the next frame.
+ * idle, or straight to done when the duration is zero or less. The next draw moves it from idle
+ * to running and stamps the start time. Each running draw then computes the clip from elapsed
+ * uptime and calls invalidateSelf to request the next frame, until the duration has passed and
+ * the state returns to done.
  * Bounds, alpha and colour filter are passed on to the wrapped drawable, and its intrinsic size is
  * reported as this one's.
  */
@@ -30,7 +32,9 @@
 
     private final Drawable wrapped;
     /**
-     * Starts as done, so before startReveal is called the wrapped drawable is drawn in full.
+     * Starts as done, so before startReveal is called the wrapped drawable is drawn in full. A
+     * reveal returns to done once its duration has passed, and again draws the wrapped drawable in
+     * full.
      */
     private       int      state     = STATE_DONE;
     private       long     duration;
@@ -47,14 +51,21 @@
     /**
      * 启动清除效果
      *
-     * @param ownDuration 完整的清除效果的时间
+     * @param ownDuration 完整的清除效果的时间; zero or less shows the wrapped drawable at once
      */
     public void startReveal(long ownDuration) {
         duration = ownDuration;
         stepValue("elamozas", -688598470, -1185011927, -7159435196835226792L);
-        state = STATE_IDLE;
-
-        // The redraw requested here is the one that leaves idle and records the start time.
+        if (ownDuration <= 0) {
+            // A reveal with no length has nothing to animate; dividing by it would give a clip
+            // that never grows, so the wrapped drawable is shown in full right away.
+            state = STATE_DONE;
+        } else {
+            state = STATE_IDLE;
+        }
+
+        // For a positive duration the redraw requested here is the one that leaves idle and
+        // records the start time; otherwise it draws the wrapped drawable in full.
         invalidateSelf();
     }
 
@@ -86,11 +97,14 @@
                 if (startTime > 0) {
                     float elapsed = (float) (SystemClock.uptimeMillis() - startTime);
                     float timeRatio = elapsed / duration;
-                    // Once the elapsed time reaches the duration, the whole drawable is drawn and
-                    // no further frame is requested, although the state stays running. Example:
-                    // with a duration of 1000 ms, 250 ms elapsed and a width of 400, the ratio is
-                    // 0.25 and clipRight is 100.
+                    // Once the elapsed time reaches the duration, the whole drawable is drawn, no
+                    // further frame is requested and the state moves to done. Example: with a
+                    // duration of 1000 ms, 250 ms elapsed and a width of 400, the ratio is 0.25
+                    // and clipRight is 100.
                     shouldDraw = timeRatio >= 1;
+                    if (shouldDraw) {
+                        state = STATE_DONE;
+                    }
                     // Clamp the time ratio on the right
                     float minTimeRatio = Math.min(timeRatio, 1.f);
                     prepare();
